In full screen the title bar over the live screen is always shown. Each switch between normal and full screen makes it visible again, and nothing ever hides it, so the back button and the title sit on top of the video the whole time someone watches full screen. Screens that want a clean full-screen view should be able to choose a delay after which the title bar hides itself in full screen. They also need a way to bring it back, for example on a tap. With no delay set, the title bar must behave exactly as it does today.

Today `showFullScreen(boolean full)` does one thing: it sets `titleBar` to `View.VISIBLE`, whatever the value of `full`. The holder records nothing from `full` and has no timer; only bit 1 of `uimode` marks full screen. Once the title bar is visible in full screen it stays visible until something outside the holder hides it. This holder already owns the title bar and the screen's layout mode, so hiding the bar on a timer belongs here and not in each activity.

I want this to be an option, not a new default. A new `titleAutoHideDelay` field in milliseconds starts at 0. Any value of 0 or less means "never hide", so screens that do not opt in see no difference. A public setter changes it. A second public method shows the bar again and restarts the timer, so a screen can call it when the user taps the full-screen video.

For the timer I use the title bar view's own `postDelayed` and `removeCallbacks` with one shared `Runnable`. That needs no new import and no Handler field. The callbacks run on the UI thread the view belongs to, and `removeCallbacks` with the same runnable cancels a pending hide reliably.

The holder has to know whether it is currently in full screen. I considered reading bit 1 of `uimode`. But `showFullScreen` receives `full` directly, and I cannot be sure every caller updates `uimode` before calling it. Keeping a small `titleFullScreen` flag, set from that argument, is more direct. The runnable checks the flag again before hiding. A hide that was posted just before a switch back to the normal screen is removed anyway, and the check adds a second guard.

All scheduling goes through one private method. It cancels any pending hide and then posts a new one only when the holder is in full screen and the delay is above 0. It returns early when `titleBar` is null, because subclasses create the view and the setter may be called before that. `showFullScreen` now records `full` and calls the show method, which still sets the bar visible exactly as before and then schedules. Changing the delay while the title bar exists also shows it, so turning the option off on a hidden bar brings it back. `onDestroy` cancels any pending hide next to the dialog cleanup, so no runnable fires against a destroyed screen.

Two examples. With the delay left at 0, `showFullScreen(true)` makes the bar visible and posts nothing, the same as now. With the delay set to 3000, `showFullScreen(true)` makes the bar visible and posts a hide. About 3000 ms later the bar is `GONE`. If `showFullScreen(false)` comes first, the pending hide is removed and the bar stays visible in the normal screen. Calling the show method at second 2 of the 3000 ms window restarts the countdown.

The live holder overrides `showFullScreen`. Whether that override calls through to this one still has to be checked. If it does not, the live screen must call the new show method itself for the timer to start there. The pad holder probably goes through the base method. Nothing in the saved bundle changes: `KEY_UI_MODE` and `uimode` are stored exactly as before, and the delay is a runtime choice the screen sets again on creation.

A test should pin down four things. A delay of 0 never hides the bar in either mode. A positive delay hides it only after `showFullScreen(true)`. Leaving full screen before the delay runs out keeps the bar visible. `onDestroy` leaves no pending hide. It should also check that calling the setter before `titleBar` exists does not crash.

@@ -35,6 +35,17 @@
 
     private DiagnoseDialog diagnoseDialog;
 
+    private long titleAutoHideDelay;
+    private boolean titleFullScreen;
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBar != null && titleFullScreen) {
+                titleBar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public AbstractViewTopFloatHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Hides the title bar this many milliseconds after it shows in full screen; 0 or less keeps
+     * it shown, which is the default.
+     */
+    public void setTitleAutoHideDelay(long delayMillis) {
+        titleAutoHideDelay = delayMillis;
+        if (titleBar != null) {
+            showTitleBar();
+        }
+    }
+
+    /**
      * Params of the top area of the normal (portrait) screen, the area the title bar floats over.
      */
     public RelativeLayout.LayoutParams getTopLayoutParam() {
@@ -77,10 +99,31 @@
     }
 
     /**
-     * The title bar shows again whenever the screen switches between normal and full screen.
+     * The title bar shows again whenever the screen switches between normal and full screen; in
+     * full screen it hides again after the auto hide delay, if one is set.
      */
     public void showFullScreen(boolean full) {
+        titleFullScreen = full;
+        showTitleBar();
+    }
+
+    /**
+     * Shows the title bar again, e.g. when the user taps the full screen, and restarts the hide
+     * timer.
+     */
+    public void showTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
+        scheduleTitleHide();
+    }
+
+    private void scheduleTitleHide() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.removeCallbacks(hideTitleRunnable);
+        if (titleFullScreen && titleAutoHideDelay > 0) {
+            titleBar.postDelayed(hideTitleRunnable, titleAutoHideDelay);
+        }
     }
 
     /**
@@ -135,6 +178,9 @@
             diagnoseDialog.dismiss();
         }
         diagnoseDialog = null;
+        if (titleBar != null) {
+            titleBar.removeCallbacks(hideTitleRunnable);
+        }
     }
 
     @Override
